The onboarding pager stores a current page and a last page through setCurrent and setLast, but neither value affects anything. Swiping works the same on every page, so a user can move forward past a step the screen is not ready to show. The only control today is turning all paging off, which also blocks going back.

Wanted: while paging is on, a forward swipe is refused once the page on screen has reached the index given to setLast. Swiping back stays free. Turning paging off and changing pages from code behave as they do now.

Right now the pager has one switch. When `enabled` is true, both `onTouchEvent` and `onInterceptTouchEvent` pass the event straight to ViewPager. When it is false, both return false without calling it. Next to that switch sit `current`, which defaults to 0, and `last`, which defaults to 50, along with their setters. The activity calls `setLast(last)`. As far as I can tell the pager never reads either field, so that call does nothing. There are also two private helpers, `isSwipeAllowed` and `isLeft`, that record `initialXValue` on ACTION_DOWN and sort later moves by the sign of the horizontal offset. Neither is ever called. So the class already carries most of a direction-aware limit, but none of it is connected.

What I want is this: when the page on screen has reached `last`, a swipe towards the next page is declined and a swipe back is still accepted. Below `last`, everything behaves as it does today. When paging is disabled, nothing changes either. The existing switch keeps priority, and the new check only runs inside the `enabled` branch of each override.

Direction depends on the finger. The next page is reached by moving the finger left, which gives a negative `event.getX() - initialXValue`. `isLeft` already encodes the rule I need: a move with a positive offset returns true, a move with a negative offset returns false, and zero or any other action falls through to true. So at or past the limit I can defer to `isLeft`. `isSwipeAllowed` is the mirror case, forward only. The limit does not need it, but I am keeping it rather than removing it.

I am adding a small private method, `isDirectionAllowed`. On ACTION_DOWN it records `initialXValue` unconditionally and returns true. After that, it returns true while `current < last`, and otherwise returns the result of `isLeft`. Recording the down position here, not inside `isLeft`, matters. If the starting x were recorded only when the limit was active, a gesture that began below the limit could reach `isLeft` with a stale `initialXValue` left over from an earlier gesture. ACTION_DOWN always gives true, so a gesture is never declined at its start. That keeps the existing comment accurate: returning false on ACTION_DOWN would give up the whole gesture, and that must stay limited to the disabled case.

Both overrides call the check. In `onInterceptTouchEvent`, returning false on a refused move means the pager does not take the gesture away from its children. This matches how the disabled state already treats them. In `onTouchEvent`, returning false on a refused move means ViewPager never sees that move, so it does not scroll towards the blocked page. Both overrides will record the same x on the same down event, which is harmless.

`current` has to be correct for any of this to work, and today it only changes through `setCurrent`. The activity probably does not call that on every page change, and it should not have to. In the constructor I will register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` whose `onPageSelected` stores the position in `current`. That way the value follows both swipes and `setCurrentItem` calls. The support library in use probably has `addOnPageChangeListener`, but I still need to check its version. It is registered in the constructor, before any adapter is attached, so no change is missed. `setCurrent` keeps working. A value set through it lasts until the next page change overwrites it.

Two other approaches came to mind. One is to wrap or trim the adapter so pages past `last` do not exist yet. That would change the page count the activity relies on, and moving between steps from code would then need adapter updates. The other is to drive `setPagingEnabled(false)` from the activity whenever the limit is reached. That would also block backward swipes and would clutter the caller. Declining by direction inside the touch path keeps the rule in one place and leaves programmatic navigation alone, which the class header already promises.

Here is an example with `last` at 3 and `current` at 3. A finger goes down at x = 500, and `initialXValue` becomes 500. Today a move to x = 420 goes to ViewPager, which drags towards page 4 if one exists, or shows the edge effect if page 3 is the final page. With the check in place, the offset is -80, `isLeft` returns false, and both overrides return false, so nothing scrolls. A move to x = 560 gives an offset of 60. `isLeft` returns true and the pager drags back towards page 2 exactly as it does now. With `current` at 2, `current < last` holds and every move passes through.

There is one rough edge. The refusal is based on offset from the down point, not on each step of the move. If the user drags back and then crosses the starting x, the moves past that point are dropped. ViewPager keeps the offset it already had, and when an allowed move arrives again, its delta covers the skipped distance. I accept that because it only happens at the limit. ACTION_UP and ACTION_CANCEL always pass, so the pager still settles on a real page when the finger lifts. Multi-touch pointer events are not ACTION_DOWN and are compared against the first finger's start, which is the same imperfection `isLeft` already had.

What callers will notice: with the default `last` of 50, nothing changes for an onboarding flow shorter than that. The activity's `setLast(last)` now takes effect. If it passes the index of the final page, the only visible difference is that a forward overscroll on that page is declined instead of producing the edge glow. If it passes a page count, the limit is never reached. Turning paging off and on again behaves exactly as before, and `setCurrentItem` still moves past the limit. I will also update the class header and the comment on `enabled`, which currently says a default pager behaves like a plain ViewPager. That is now only true apart from the forward limit.

Tests should pin down five things. On the page at `last`, a move with a negative offset is declined by both overrides. A positive offset is accepted. Below `last`, both directions are accepted. With paging disabled, everything is declined, as today. `onPageSelected` updates `current` so the limit follows the page actually on screen.

@@ -2,8 +2,10 @@
  * A ViewPager whose swipe paging can be switched off. While the enabled flag is false, both touch
  * overrides return false without calling ViewPager, so the pager neither takes gestures from its
  * child pages nor scrolls on its own touches. The flag starts true and changes only through
- * setPagingEnabled, which applies from the next touch event. Changing pages from code is not a
- * touch, so it still works.
+ * setPagingEnabled, which applies from the next touch event. While enabled, a swipe towards the
+ * next page is also refused once the current page has reached the index given to setLast; swipes
+ * back towards earlier pages stay free. Changing pages from code is not a touch, so it still
+ * works and ignores that limit.
  */
 package com.galnetec.khorshid.utils;
 
@@ -14,11 +16,19 @@
 
 public class OnBoardingCustomViewPager extends ViewPager {
     private Context context;
+    /**
+     * Index of the page on screen. It follows page changes by itself, and setCurrent can still
+     * set it directly.
+     */
     private int current = 0;
+    /**
+     * Index of the furthest page a forward swipe may reach. Once current reaches it, only swipes
+     * back are let through.
+     */
     private int last = 50;
     /**
      * Read by both touch overrides. It defaults to true, so a pager inflated from XML behaves like
-     * a plain ViewPager until it is disabled.
+     * a plain ViewPager, apart from the forward limit set through setLast, until it is disabled.
      */
     private boolean enabled = true;
     float initialXValue;
@@ -27,6 +37,12 @@
     public OnBoardingCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+            }
+        });
     }
 
     @Override
@@ -34,6 +50,10 @@
         // Returning false here, on ACTION_DOWN, declines the whole gesture, so its later move and
         // up events are not sent to this view.
         if (this.enabled) {
+            // A refused move never reaches ViewPager, so it cannot scroll towards the blocked page.
+            if (!isDirectionAllowed(event)) {
+                return false;
+            }
             return super.onTouchEvent(event);
         }
         return false;
@@ -44,6 +64,10 @@
         // Returning false while disabled leaves the gesture with the children, so controls inside
         // a page stay clickable even though paging is blocked.
         if (this.enabled) {
+            // A refused move is left with the children, as in the disabled case.
+            if (!isDirectionAllowed(event)) {
+                return false;
+            }
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -59,6 +83,21 @@
 
     public void setLast(int last) {
         this.last = last;
+    }
+
+    /**
+     * Lets every event through below the limit. At or past it, only moves back towards earlier
+     * pages pass. ACTION_DOWN always passes, so a gesture is never declined at its start.
+     */
+    private boolean isDirectionAllowed(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            return true;
+        }
+        if (current < last) {
+            return true;
+        }
+        return isLeft(event);
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
